Refreshing the followed-accounts list can leave the screen in the wrong state. If someone pulls to refresh and the login check fails, the refreshing indicator never ends, because only a finished request ends it. When two loads overlap, whichever answers last wins, so an older answer can replace newer rows. The first to finish also ends the indicator or shows the empty state while the newer load is still running.

A pull without login should end at once. Older answers must never replace newer rows, and the indicator and empty state should wait for the newest load. Single loads should behave as today.

The pull-to-refresh listener calls refreshList, and refreshList sends the request only when ClickChecker.checkLogin returns true. The one place that ends the refreshing state is onFinally of the request's subscriber. So the end of a pull depends on a request having been sent. When the check returns false there is no subscriber, no onFinally and no finishRefreshing, and the indicator that the user has just pulled down stays where it is.

The second weakness has the same root: the code assumes one load at a time. Nothing in reqLiveFocusList checks whether another load is under way, and refreshList is public. LiveFollowActivity and LiveHomeActivity both call it on the fragment, so a load started by the hosting screen and one started by a pull can easily run together. The requests go out on the io scheduler, which gives no promise that answers arrive in the order they were sent.

With two loads in flight, onSuccess replaces all rows each time, whichever load it belongs to. Say the first load is sent, an account is then followed, and a second load is sent. If the second answers first with three accounts and the first follows with two, the present lines show three rows and then drop back to two. The list is now older than what was on screen a moment earlier, and nothing corrects it until another refresh.

The finishing step has a milder version of this. The first load to end calls finishRefreshing even if a pull started a newer load that is still running. It also sets isShow to true whenever the adapter has no rows. A failed first load can therefore put up the empty state while the second is still fetching rows, and the user briefly reads that the list is empty before it fills.

For the login case I want the pull itself to find out whether a request went out. A small private method can do the check, send the request and return whether it did so; refreshList calls it and ignores the result, and the listener ends the refreshing state when the result is false. refreshList stays public and void, so both activities keep calling it exactly as they do.

The obvious alternative is an else branch in refreshList that calls finishRefreshing. I prefer not to, because refreshList is also entered from outside, without any pull, and then there is no indicator to end. It would also make refreshList touch the binding immediately, where today a failed check touches nothing. The file's own header says initData has to run before a result arrives, which suggests that refreshList may be called quite early. Ending the pull in the listener avoids that question, since the listener is attached to a layout that already exists.

For overlapping loads I number them. Each call to reqLiveFocusList takes the next number, and the fragment remembers the newest number sent and the number whose rows were last put into the adapter. An answer is applied only when its number is higher than the one already shown. In the example above the second load is number 2 and stores 2 as shown; when number 1 arrives, 1 is not greater than 2, and the three rows stay.

I considered accepting only the newest load's answer, which needs one number fewer. It loses data in one case: number 2 fails quickly and number 1 succeeds afterwards. The present code shows the rows of number 1, and they are the best answer available. A strict newest-only rule would throw them away and perhaps leave the screen empty. Comparing with what is actually shown keeps them, because a failed load never becomes the shown one.

Refusing a second load while the first is running is the other simple option, and it is wrong for this list. The later request is the one that can know about a recent follow or unfollow, so dropping it keeps exactly the stale answer. Unsubscribing the earlier load is possible too, but then its onFinally probably never runs, and the showProgress it made would have no matching dismissProgress. I would rather let every load run to its end and keep that pairing as it is.

The end of a load then needs its own rule. The refreshing state ends only when the load that finishes carries the newest number. If a pull starts number 2 while number 1 is running, the end of number 1 leaves the indicator alone and the end of number 2 stops it. If number 2 ends first, the indicator stops then, which is right, because anything number 1 still brings is older.

The empty state takes a little more care. Rows in the adapter always turn isShow off, whichever load has finished. With no rows it may be turned on only when the newest load is no longer running. Comparing the finishing number with the newest number is not enough: if number 2 fails over existing rows and number 1 then succeeds with an empty list, the rows disappear, yet number 1 is not the newest, and the screen would be blank with no empty state. A flag that says whether the newest load is still running covers this, since it is already false when number 1 ends.

While the newest load is running and there are no rows, I leave isShow untouched instead of forcing it to false. Otherwise an empty state that was already correctly on screen would vanish when number 1 ends and come back when number 2 does. For a single load the result matches today: its number is always the newest, so the refreshing state ends, and isShow becomes true with zero rows and false with one or more. None of this needs locking, because answers are observed on the main thread and refreshes presumably start there as well.

One thing still has to be checked on a device. The listener will end the refreshing state from inside the layout's own onRefresh callback, whereas so far it is ended later, when an answer comes in. The layout probably accepts that, but its animation should be watched with a logged-out pull. The header comment and the remark about replacing rows wholesale also have to be corrected, since both describe the simpler behaviour.

Tests should pin the orderings down with a controllable service. A pull with a failing login check ends the refreshing state and sends nothing. Answers arriving as 2 then 1 keep the rows of 2, while a failure of 2 followed by a success of 1 shows the rows of 1. A failure of 1 with no rows and 2 pending leaves both the indicator and isShow alone. A failure of 2 over existing rows followed by an empty answer to 1 turns the empty state on. A lone load, empty or not, should end exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts returned by liveFocusList and opens each one either in its live room or in
- * its stream list. reqLiveFocusList loads the list into mAdapter, ends the pull-to-refresh state
- * and sets the binding's isShow flag when the list is empty. refreshList runs that request only
- * when ClickChecker.checkLogin returns true. In this file refreshList is called from the
- * pull-to-refresh listener, and mAdapter is built in initData, so initData must run before any
+ * its stream list. reqLiveFocusList loads the list into mAdapter. Loads can overlap, so each one
+ * has a number: an answer never replaces the rows of a later load, and while a newer load is
+ * running an older one neither ends the pull-to-refresh state nor turns on the empty state (the
+ * binding's isShow flag). refreshList and the pull-to-refresh listener both go through
+ * requestIfLoggedIn, which sends nothing unless ClickChecker.checkLogin returns true; a pull that
+ * sends nothing ends at once. mAdapter is built in initData, so initData must run before any
  * result arrives.
  */
 package com.caldazo.pay.android.controller.live.fragment;
@@ -38,9 +40,25 @@
 public class LiveMainFollowFragment extends BaseDataBindingSupportFragment<FragmentLiveMainFollowBinding> {
 
     /**
-     * Built in initData; each successful load replaces its contents wholesale.
+     * Built in initData; a successful load replaces its contents wholesale, unless a later load
+     * has already done so.
      */
     private DataBindingRecyclerAdapter<AccRankingDto> mAdapter;
+
+    /**
+     * Number of the newest load sent; 0 before the first one.
+     */
+    private int mLatestRequest;
+
+    /**
+     * Number of the load whose rows were last put into mAdapter; 0 while none has succeeded.
+     */
+    private int mShownRequest;
+
+    /**
+     * True from sending the newest load until that same load has ended.
+     */
+    private boolean mLatestRunning;
 
     @Override
     protected void initData() {
@@ -82,8 +100,11 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         super.onRefresh(refreshLayout);
-                        // Pull-to-refresh also goes through the login check in refreshList.
-                        refreshList();
+                        // A pull goes through the same login check as refreshList. When it fails
+                        // no result follows to end the refreshing state, so it is ended here.
+                        if (!requestIfLoggedIn()) {
+                            mDataBinding.refreshLayout.finishRefreshing();
+                        }
                     }
 
                     @Override
@@ -97,13 +118,27 @@
     }
 
     public void refreshList() {
-        // When the check fails no request is made and the list keeps its previous rows.
-        if (ClickChecker.checkLogin(getContext())) {
-            reqLiveFocusList();
-        }
+        requestIfLoggedIn();
+    }
+
+    /**
+     * Sends the list request when the login check passes. When the check fails no request is made
+     * and the list keeps its previous rows.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestIfLoggedIn() {
+        if (!ClickChecker.checkLogin(getContext())) {
+            return false;
+        }
+        reqLiveFocusList();
+        return true;
     }
 
     private void reqLiveFocusList() {
+        // Answers may arrive in another order than the requests; the number tells them apart.
+        final int requestNumber = ++mLatestRequest;
+        mLatestRunning = true;
         showProgress();
         RetrofitClient.getApiService().liveFocusList()
                 .subscribeOn(Schedulers.io())
@@ -112,8 +147,12 @@
                     @Override
                     public void onSuccess(String message, List<AccRankingDto> accRankingDtoList) {
                         super.onSuccess(message, accRankingDtoList);
-                        // The response replaces all rows.
-                        mAdapter.refresh(accRankingDtoList);
+                        // The response replaces all rows, unless they come from a later load. An
+                        // older load still counts when the later one has failed.
+                        if (requestNumber > mShownRequest) {
+                            mShownRequest = requestNumber;
+                            mAdapter.refresh(accRankingDtoList);
+                        }
                     }
 
                     @Override
@@ -127,17 +166,29 @@
                     public void onFinally() {
                         super.onFinally();
                         dismissProgress();
-                        mDataBinding.refreshLayout.finishRefreshing();
-                        // The empty state follows the adapter, not the response. After a failure
-                        // with rows already shown, isShow stays false; with zero rows, such as
-                        // after an empty response, it becomes true.
-                        if (mAdapter.getItemCount() < 1) {
-                            mDataBinding.setIsShow(true);
-                        } else {
-                            mDataBinding.setIsShow(false);
-                        }
+                        settleRefresh(requestNumber);
                     }
                 });
+    }
+
+    /**
+     * Updates the refreshing state and the empty state after a load has ended, whether it
+     * succeeded or failed.
+     */
+    private void settleRefresh(int requestNumber) {
+        // The end of an older load must not end a pull that waits for a newer one.
+        if (requestNumber == mLatestRequest) {
+            mLatestRunning = false;
+            mDataBinding.refreshLayout.finishRefreshing();
+        }
+        // The empty state follows the adapter, not the response. After a failure with rows
+        // already shown, isShow stays false; with zero rows, such as after an empty response, it
+        // becomes true, but not before the newest load has ended.
+        if (mAdapter.getItemCount() > 0) {
+            mDataBinding.setIsShow(false);
+        } else if (!mLatestRunning) {
+            mDataBinding.setIsShow(true);
+        }
     }
 
     /**
